The channel table stores an epg_status for every row, but the shared channel column list used by guide queries leaves it out, and so does the default row. Code reading channel rows through that list therefore cannot get a channel's EPG status. Please expose it in both.

The schema string in createTable declares nineteen columns, ending with epg_status INTEGER. The array in getProjection stops at default_language_orders, so the aliased column list never includes epg_status. The guide query that builds "SELECT " + getProjection() + " FROM channel WHERE ..." therefore returns a cursor without it. getDefaultColumnValues has the same gap. Its comment promises one literal per column in the projection's order, so the two lists have to grow together or the default row no longer lines up.

The fix is to add "epg_status" as the last name in the projection array and a matching literal as the last entry of the default-values array. Putting it at the end matters. Any reader that fetches columns by position keeps the same index for the existing eighteen, and readers that go by the alias name simply gain channel_epg_status. I am not hoisting the names into a shared static array, although that would stop the two lists drifting. It would restructure both methods for the sake of one column. I also leave the schema alone, because the stored format must not change.

For the default literal I use "null". channel_number, epg_id, provider_channel and lxd_channel already default to null, and I cannot find anything in this file that gives a particular status number a meaning. A fixed 0 or 1 would invent semantics. The projection is cached in the static field on first call, but it is built from the array, so the new column appears in the cached string as well.

Today getProjection() ends with "... default_language_orders AS channel_default_language_orders". Afterwards it ends with "..., channel.default_language_orders AS channel_default_language_orders, channel.epg_status AS channel_epg_status". getDefaultColumnValues() currently ends with "'default_language_orders'". Afterwards it ends with "'default_language_orders', null", and its count of literals again matches the projection. A test should check both tails and that the two lists have the same number of comma-separated entries.

@@ -59,7 +59,8 @@
                     "is_dvr",
                     "logo_url",
                     "icon_url",
-                    "default_language_orders"
+                    "default_language_orders",
+                    "epg_status"
 
             };
 
@@ -109,7 +110,7 @@
                 "'logo_url'", 		                            // logo_url
                 "'icon_url'", 			                        // icon_url
                 "'default_language_orders'", 			        // default_language_orders
-
+                "null",                                        // epg_status
         };
         // len is the last index, so a separator follows every value but the final one, giving "-1,
         // 0, 'name', 'description', 'call_letter', null, ...".
